The closeness feature can only tell a couple which level they are on. With 300 points they learn they are at level 3, but not how far along it they are, how many points the next level needs, or what all the levels cost. A screen that wants this has to keep its own copy of the level limits, which can drift from the real ones.

Provide a percentage within the current level, the points still missing, a short English summary and an overview of every level. Negative points count as zero, and the top level shows as complete. Existing level results must not change.

Today resolveClosenessLevel is the only place that knows where the closeness levels begin. It declares the array 10, 70, 228, 520, 1314 as a local variable, walks it, and returns a bare number from 0 to 5. Once the method returns, the limits are gone, so a caller that wants anything beyond the number has nothing to compute it from.

The awkward part is that the class already has half of the answer. getLevelProgress turns a value and a range into a percentage, but its caller must supply min and next. For closeness those two numbers live only inside resolveClosenessLevel, so the two methods cannot be combined without writing the limits down a second time somewhere else.

A second copy is the real cost I want to avoid. If a limit moves in one place and not the other, a progress bar fills up and the level does not change, or the level changes while the bar is half full. Neither produces an error, so it would probably go unnoticed for a while. The limits therefore need one home that every closeness calculation reads.

I move the array to a private constant, CLOSENESS_THRESHOLDS, at the top of the class. I keep it private because an array constant can still be written to by whoever holds a reference, and outside code has no need for the raw numbers once the derived answers exist. The warning that the values must stay ascending moves with it, since that is where someone would change them.

resolveClosenessLevel then becomes a short loop that counts upwards while the next limit is reached. It keeps its name, visibility and signature. The old loop sets level to i + 1 on each limit reached and breaks on the first miss, which is the same count. Closeness 300 passes 10, 70 and 228 and gives 3 in both forms, 9 gives 0, and 1314 gives 5.

For the percentage I reuse getLevelProgress rather than write another formula. It takes long arguments, so multiplying by 100 is safe for any int closeness, and it already clamps to 0 and 100. The new getClosenessProgress only has to choose the range: the start of the current level and the start of the next one. Level 0 has no entry in the table, so it starts at 0 points.

With 300 points the present code offers 3 and nothing else. Under the new code the range is 228 to 520, the percentage is 72 * 100 / 292, which is 24 after integer division, and the points missing are 220. The summary reads "Level 3, 220 to level 4". Those values come from the same table, so they cannot contradict each other.

The integer division has a useful property here. Just below a limit the percentage stays under 100: 519 points give 291 * 100 / 292, which is 99, and 520 points start level 4 at 0. A full bar therefore never appears while points are still missing. Rounding to the nearest would show 100 at 519, so I leave the truncation alone.

The top level needs its own rule, because there is no next limit to index. At 1314 points and above, getClosenessProgress returns 100 and getClosenessToNextLevel returns 0. Complete is the natural reading of the last level, and it agrees with getLevelProgress, which reports 100 when the range does not increase. The summary then says "Level 5, top level" instead of naming a sixth level that does not exist.

Negative closeness also deserves a decision. The level is already 0 for it, and the percentage clamps to 0. The missing points, though, would come out as more than 10 if I subtracted directly, and Integer.MIN_VALUE would overflow. I count negative input as 0, so a couple below zero sees 10 points to level 1. That is consistent with level 0 beginning at 0 points.

The summary can use a missing value of 0 as its sign for the top level. Below the top, closeness is strictly less than the next limit, so at least one point is always missing; at 1313 it is exactly 1. That spares a second check against the table length in the text method, and the two cases cannot overlap.

The overview is a list with one line per level in ascending order. For 300 points the third line is "Level 3: 228, reached" and the fourth is "Level 4: 520, 220 to go". I return a list instead of one joined string, because a screen will probably want a row per level and should not have to split text. This brings in ArrayList and List from java.util. The wording is plain English built in code, in the same manner as "Valid until " in getMemberExpireText.

I considered a small result class holding level, percentage and missing points together. It would save a few repeated lookups, but the table has five entries and the class is written as simple helpers that take and return plain values, so separate methods fit better. The header comment needs correcting, however: it says methods share no state and never call each other, and the closeness methods now share a constant table and build on one another.

A test should pin the edges of every level: one point below each limit, the limit itself, and one above. The level must match today's result throughout, the percentage must be 0 exactly on the first four limits and 100 only from 1314 onwards, and the missing points must drop to 1 just before a limit. I would add 0, a negative value and Integer.MIN_VALUE, which should all give 10 points missing, and check that the overview has five lines whose reached count equals the level.

@@ -1,21 +1,38 @@
 /*
  * Stateless helpers for membership, levels, sign-in codes, share links and profile text. Methods
- * share no state and never call each other. The time-based ones read the system clock or the
- * default calendar on every call, so their result depends on when they run.
+ * keep nothing between calls. The closeness ones share a constant level table and build on each
+ * other and on getLevelProgress; the rest never call each other. The time-based ones read the
+ * system clock or the default calendar on every call, so their result depends on when they run.
  */
 package com.abc.hnhaiba.jiai.footprint.sync;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CoupleController {
+    // Closeness points at which levels 1, 2, 3 and so on begin. They must stay ascending because
+    // the level lookup stops at the first one not reached.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 70, 228, 520, 1314};
+
     protected int getLevelProgress(long value, long min, long next) {
         if (next <= min) return 100;
         // Min 100, next 300 and value 250 give 150*100/200 = 75. Values outside the range clamp to
         // 0 or 100, and a range that does not increase reports 100.
         return (int) Math.max(0, Math.min(100, (value - min) * 100 / (next - min)));
+    }
+
+    public int getClosenessProgress(int closeness) {
+        int level = resolveClosenessLevel(closeness);
+        // The top level has no next threshold and always counts as complete.
+        if (level >= CLOSENESS_THRESHOLDS.length) return 100;
+        // Level 0 starts at 0 points. Closeness 300 is level 3, which runs from 228 to 520, and
+        // gives 72*100/292 = 24; the result stays below 100 until the next level is reached.
+        int start = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        return getLevelProgress(closeness, start, CLOSENESS_THRESHOLDS[level]);
     }
 
     public int getVipRemainDays(long expireTime) {
@@ -69,18 +86,21 @@
     }
 
     public int resolveClosenessLevel(int closeness) {
-        // The thresholds must stay ascending because the loop stops at the first one not reached:
-        // closeness 300 passes 10, 70 and 228 and returns 3.
-        int[] thresholds = {10, 70, 228, 520, 1314};
+        // Counts the thresholds reached: closeness 300 passes 10, 70 and 228 and returns 3.
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (closeness >= thresholds[i]) {
-                level = i + 1;
-            } else {
-                break;
-            }
+        while (level < CLOSENESS_THRESHOLDS.length && closeness >= CLOSENESS_THRESHOLDS[level]) {
+            level++;
         }
         return level;
+    }
+
+    public int getClosenessToNextLevel(int closeness) {
+        int level = resolveClosenessLevel(closeness);
+        // Nothing is missing at the top level; below it at least one point always is.
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        // Closeness 300 needs 520 - 300 = 220 more. Negative closeness counts as 0, so the first
+        // level is never more than its own threshold away.
+        return CLOSENESS_THRESHOLDS[level] - Math.max(closeness, 0);
     }
 
     private boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
@@ -138,6 +158,33 @@
         return "Valid until " + sdf.format(new Date(expireTime));
     }
 
+    public String getClosenessText(int closeness) {
+        int level = resolveClosenessLevel(closeness);
+        int missing = getClosenessToNextLevel(closeness);
+        // Closeness 300 reads "Level 3, 220 to level 4"; only the top level has nothing missing.
+        if (missing == 0) return "Level " + level + ", top level";
+        return "Level " + level + ", " + missing + " to level " + (level + 1);
+    }
+
+    public List<String> buildClosenessOverview(int closeness) {
+        // One line per level in ascending order. For closeness 300 the third line is
+        // "Level 3: 228, reached" and the fourth is "Level 4: 520, 220 to go".
+        List<String> lines = new ArrayList<>();
+        int points = Math.max(closeness, 0);
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            int missing = CLOSENESS_THRESHOLDS[i] - points;
+            StringBuilder line = new StringBuilder("Level ");
+            line.append(i + 1).append(": ").append(CLOSENESS_THRESHOLDS[i]);
+            if (missing <= 0) {
+                line.append(", reached");
+            } else {
+                line.append(", ").append(missing).append(" to go");
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     public boolean isValidPhone(String phone) {
         // Accepts exactly 11 digits whose first is 1 and second is 3 to 9; matches() requires the
         // whole string to fit.
